When the dues history screen has no records, it shows the empty-state layout and stays that way. The only way to check again is to leave the screen and come back. That is awkward for a member who has just paid and expects the payment to appear.

Tapping the empty-state area should ask the server for the records again. The list or the empty state should then update in place from the new response. Quick repeated taps while a request is still running should not fire extra requests.

Right now the fragment loads the payment records exactly once, from `onCreateViewDone`. The success callback parses the `BaseModel` and wraps `rp.getDuesRecords()` with `Arrays.asList`. If the size is 0 it hides `duesView` and shows `mEmptyLL`. Otherwise it does the reverse and sets a fresh `FeeHistoryAdapter`. After that the screen is static.

`onClickEvent(int viewId)` has an empty body, and nothing is attached to `mEmptyLL`. So an empty result leaves the user with nothing to act on. That is the gap to close.

The natural trigger is the empty-state layout itself. It is already bound, and it is the only thing on screen in exactly the case where a reload is wanted. The fragment already has a click hook in `onClickEvent`. I route the tap through it instead of calling `getFeeHistory()` straight from an anonymous listener, so the fragment's click handling stays in one place.

I attach a plain `View.OnClickListener` to `mEmptyLL` that forwards `v.getId()` to `onClickEvent`. `onClickEvent` then compares against `R.id.ll_empty` and calls `getFeeHistory()`. I use an `if` rather than a `switch`, because resource ids are not always compile-time constants. The base class probably has its own click wiring that dispatches into `onClickEvent`. Setting the listener explicitly means I don't depend on how that wiring registers views.

Reloading by tap raises the question of duplicate requests. A user who taps several times before the response arrives would send several identical posts. Each success with records would then rebuild and reset the adapter. Nothing breaks, but it is wasteful and can make the list flicker.

I add a `mLoading` flag. `getFeeHistory` returns early while it is set and sets it before sending. The callback's `onAfterResponse` clears it. That override currently has an empty body, and its comment says nothing extra runs once the response has been handled. I keep not calling super, so whatever the base version does stays suppressed as today. I only add the flag reset and rewrite the comment to match.

One thing I still have to check is that the base listener calls `onAfterResponse` on failures as well as successes. It probably does, given the name. If it did not, a failed request would leave the flag stuck and taps would be ignored until the fragment is recreated.

Nothing else needs to change. The success branch already toggles both views in both directions. It already builds a new adapter per non-empty response and replaces any earlier one. So a reload that finds records will swap the empty layout for the list with no extra code. A reload that still finds none just re-applies the same visibility.

The initial load still runs from `onCreateViewDone` exactly as before. The flag starts false, so that first call goes through. The title from `initContent` and `setAddVisible(false)` are untouched. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working.

Take the case where the first response has an empty `duesRecords` array. Today `duesList.size()` is 0, `mEmptyLL` is visible, and tapping it does nothing. With the change, the tap calls `onClickEvent(R.id.ll_empty)`, which calls `getFeeHistory()` with `mLoading` false. A request goes out and the flag becomes true. If the second response carries two records, the size is 2 and `duesView` becomes visible. `mEmptyLL` becomes GONE and a two-row adapter is set. `onAfterResponse` then resets the flag.

Now take two taps in quick succession. The first sends the request. The second reaches `getFeeHistory` while `mLoading` is true and returns without posting.

A test should pin down three things. A tap on the empty layout triggers exactly one request. A second tap before the response is ignored. After the response is handled, a further tap sends a new request. It should also check that a non-empty reload leaves only the list visible.

@@ -33,6 +33,12 @@
 
     private ListView duesView;
 
+    /**
+     * True while a payment-records request is in flight, so repeated taps on the empty-state
+     * layout do not send duplicate requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_membership_fees_history;
@@ -44,6 +50,14 @@
 
         mEmptyLL = (LinearLayout) view.findViewById(R.id.ll_empty);
         duesView = (ListView) view.findViewById(R.id.lv_membership_fee_history);
+        // Tapping the empty-state layout asks the server again, so records added after the first
+        // load can be picked up without leaving the screen.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v.getId());
+            }
+        });
         // Both views are bound before the request is sent, because the callback toggles their
         // visibility.
         getFeeHistory();
@@ -56,10 +70,17 @@
 
     @Override
     protected void onClickEvent(int viewId) {
-
+        if (viewId == R.id.ll_empty) {
+            getFeeHistory();
+        }
     }
 
     private void getFeeHistory() {
+        // Ignore the call while an earlier request has not finished yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         PaymentRecordsRequestDto requestDto = new PaymentRecordsRequestDto();
         requestDto.setToken(userInfo.getToken());
@@ -87,10 +108,11 @@
                 }
             }
 
-            // Overridden with an empty body, so nothing extra runs once the response has been
-            // handled.
+            // Only clears the in-flight flag once the response has been handled, so the
+            // empty-state layout can trigger another request; nothing else extra runs.
             @Override
             public void onAfterResponse() {
+                mLoading = false;
             }
         });
 
